Interstitial ads show up at the wrong moments. Nothing is loaded in advance, so every request starts a fresh load, and the ad pops up whenever that load happens to finish. That can be well after the request, while the player is already back in play, or even while the app is in the background. Calling for an ad again while one is still loading starts another load.

Ads should be ready before they are asked for. A requested ad should appear only while the game is in the foreground. Only one load should run at a time.

Today the interstitial is set up in onCreate, but nothing is loaded there. The AdListener has one real callback: onAdLoaded calls interstitialAd.show() unconditionally. onAdClosed is empty, and load failures are not handled at all. showOrLoadInterstital posts a runnable to the UI thread. That runnable shows the ad if isLoaded() is true and otherwise calls loadInterstitialAd, which builds an AdRequest and calls loadAd. The header comment presents this as a feature: a single request ends in a display without a second call.

The problem is when that display happens. The game never preloads, and after an ad is shown and closed nothing loads the next one. So isLoaded() is false on practically every call, and every request takes the else branch. The ad then appears whenever onAdLoaded fires, which is an unknown time after the game asked for it. By then the game has probably moved on from the break where it wanted the ad. If the player pressed home while the request was pending, onAdLoaded still calls show() and the interstitial opens over an app that is no longer in front.

A second weakness follows from the same branch. If the game calls showOrLoadInterstital twice before the first load completes, say on two quick game-over screens, loadAd runs twice. Each completed load triggers onAdLoaded, which shows unconditionally, so one intent to show an ad can turn into overlapping show calls. Nothing remembers that a load is already in flight.

Take a concrete case under the present lines. The game calls showOrLoadInterstital, isLoaded() is false, and loadAd starts. The player leaves the activity, the load completes, and show() runs in the background. Under the new lines the same sequence goes differently. onPause has already cleared the pending request and marked the activity as not in the foreground. onAdLoaded therefore only clears the loading flag and keeps the ad, and the next showOrLoadInterstital call in the foreground shows it at once. For the double call: today it gives two loadAd calls and two unconditional shows. With the new lines the second call finds a load in flight and returns, and exactly one show follows, when that load completes.

The fix I want separates loading from showing. Three boolean fields carry the state: adLoading for a load in flight, showWhenLoaded for a request still waiting for an ad, and inForeground between onResume and onPause. All of them are only read and written on the UI thread. Ad listener callbacks arrive there, the lifecycle callbacks run there, and showOrLoadInterstital already hops there with runOnUiThread. So no volatile or locking is needed, and I note that next to the fields so nobody later touches them from the render thread.

onAdLoaded becomes conditional. It always clears adLoading. It calls show() only when showWhenLoaded and inForeground are both true, and clears showWhenLoaded when it does. Otherwise the loaded ad simply stays loaded, and isLoaded() reports it on the next request. I also add onAdFailedToLoad(int errorCode), which clears adLoading and showWhenLoaded. Without it a failed load would leave adLoading stuck at true, and every later request would be swallowed by the in-flight guard.

Preloading covers the timing problem at the root. onCreate calls loadInterstitialAd right after the listener is set, and onAdClosed calls it again, because a shown interstitial cannot be shown twice. With that in place, the usual path through showOrLoadInterstital is the isLoaded() branch, and the ad appears at the moment the game asks for it. The preload in onCreate runs before onResume, so inForeground is still false and showWhenLoaded is false. That first ad is therefore kept rather than shown on launch.

In the runnable, the loaded branch shows only when inForeground is true. The else branch records showWhenLoaded = inForeground and then calls loadInterstitialAd. A request that arrives while the activity is going away does not arm a later show. That can happen if the game thread posts a request just before onPause and the UI thread runs it after. It still makes sure an ad is loading for next time. I keep the try/catch around runOnUiThread as it is, since error handling there is not what this change is about.

loadInterstitialAd gets the guard: if adLoading is already true it returns, and otherwise it sets the flag before building the request. This is the one place where every load goes through: the startup preload, the post-close preload and the request path. So the guard sits there rather than in each caller.

I considered the other fix the code suggests: keep the unconditional show and only add a preload in onCreate. That narrows the window but leaves both failure cases. The preloaded ad can still be consumed and replaced by an on-demand load whose onAdLoaded shows at a random moment, and double requests still double-load. I also considered showing a pending ad in onResume once the player returns. I decided against it: an interstitial jumping up as the player comes back feels like the same bug. So onPause drops the pending request and the ad waits for the next explicit call. onResume and onPause override the protected lifecycle methods that AndroidApplication already overrides. I call super first in onResume and last in onPause so the libGDX backend sees the usual order.

The file header claims that a request always ends in a display without a second call, and the comment in showOrLoadInterstital says onAdLoaded later shows the ad. Both stop being true, so I rewrite them to describe the kept-ad behaviour, the single load and the preloading. The score, level and toast methods are untouched. Existing callers of saveHighScore, getHighScore, saveLevelNumber and getLevelNumber see no difference, and the public signatures stay as they are.

A test should pin down a few things against a fake InterstitialAd. After onCreate, exactly one load is requested. Two showOrLoadInterstital calls with no ad loaded produce one loadAd and, after the load completes, one show. A load that completes after onPause produces no show, and the next foreground request shows immediately. onAdFailedToLoad lets the next request start a new load. Closing an ad starts a new load.

@@ -1,9 +1,10 @@
 /*
  * Starts the libGDX game on Android and passes itself to the game as the CBManager platform
  * bridge. Score and level calls go straight to PrefUtils, toasts are posted to the Android
- * handler, and interstitial ads are either shown at once or requested. The ad listener shows each
- * ad as soon as it finishes loading, so a request made by showOrLoadInterstital ends in a display
- * without a second call.
+ * handler, and interstitial ads are either shown at once or requested. An ad that finishes loading
+ * is shown only if a showOrLoadInterstital request is still waiting for it and the activity is in
+ * the foreground; otherwise it is kept for the next request. Only one load runs at a time, and a
+ * new ad is preloaded at start and after each ad is closed.
  */
 package dallaren.taxi.gamepro;
 
@@ -26,6 +27,11 @@
 
 	private static final String AD_UNIT_ID_INTERSTITIAL = "ca-app-pub-0000000000000000/0000000000";
 	private InterstitialAd interstitialAd;
+	// All three flags are only touched on the UI thread: in the ad listener, in the lifecycle
+	// callbacks and in the runnable posted by showOrLoadInterstital.
+	private boolean adLoading;
+	private boolean showWhenLoaded;
+	private boolean inForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +43,45 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				interstitialAd.show();
+				adLoading = false;
+				// Show only if a request is still waiting and the game is on screen; otherwise
+				// keep the ad for the next showOrLoadInterstital call.
+				if (showWhenLoaded && inForeground) {
+					showWhenLoaded = false;
+					interstitialAd.show();
+				}
 			}
 
 			@Override
-			public void onAdClosed() {}
+			public void onAdFailedToLoad(int errorCode) {
+				adLoading = false;
+				showWhenLoaded = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The shown ad is used up; fetch the next one so it is ready in advance.
+				loadInterstitialAd();
+			}
 		});
+		loadInterstitialAd();
 		
 		initialize(new JalneTorGame(this), config);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// A waiting request is dropped so that an ad finishing its load in the background does
+		// not pop up over the game once the player returns.
+		showWhenLoaded = false;
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -95,13 +132,16 @@
 	@Override
 	public void showOrLoadInterstital() {
 		try {
-			// isLoaded, show and loadAd all run on the UI thread. When no ad is ready, a load
-			// starts and onAdLoaded later shows it.
+			// isLoaded, show and loadAd all run on the UI thread. When no ad is ready, the request
+			// is remembered and onAdLoaded shows the ad if the game is still in the foreground.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
+						if (inForeground) {
+							interstitialAd.show();
+						}
 					} else {
+						showWhenLoaded = inForeground;
 						loadInterstitialAd();
 					}
 				}
@@ -112,6 +152,12 @@
 	}
 	
 	private void loadInterstitialAd(){
+		// A load already in flight serves this request too; starting a second one would only
+		// end in a second onAdLoaded.
+		if (adLoading) {
+			return;
+		}
+		adLoading = true;
 		AdRequest interstitialRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(interstitialRequest);
 	}
